Dragging the dial through its centre makes it jump. When the accumulated drag point lands on the centre there is no direction to follow, yet the dial still turns to three quarters of a turn, and a fraction of a pixel around the centre swings the target wildly. The dial should hold still there, keep tracking the drag, and follow the finger again once it moves clear.

In mode 0 the target comes from dx and dy, the drag point minus the centre, passed to atan2, shifted back by π/2 and wrapped by adding 2π when negative. That is sound wherever the point has a direction from the centre. At the centre itself it has none, but atan2(0, 0) does not fail: it returns 0, so raw is -1.5707964 and the angle becomes 4.712389. The dial is sent there exactly as if the finger were to the right of the centre.

Take a centre of (200, 200) and a drag straight up through it, with the point at (200, 210), then (200, 200), then (200, 190). The present lines give 0, then 4.712389, then 3.1415927, so the middle event sends the dial to a place the finger never pointed at. Just beside the centre the result is technically right but useless: dx 0.3 with dy 0 gives 4.712389, while dx 0 with dy 0.3 gives 0, a quarter turn for less than half a pixel of travel. With the new lines both of those and the middle event of the drag produce no angle, and the first and last events keep 0 and 3.1415927.

I want the angle calculation itself to say when there is no angle, so it moves into a small function that returns null inside a one pixel radius, and mode 0 stops at that point. Testing only for dx and dy both being exactly zero would cure the plainest case but leave the sub-pixel swings. Substituting some default angle would merely pick a different wrong target. Reusing the last angle would need extra state on the owner, and it would start another turn towards a place the dial has already been told to go. One pixel is a judgement; I keep it small so that the dial does not feel dead near the middle.

Where mode 0 stops matters too. The offset has to be in the drag point already, otherwise the point would drift away from the finger and could stay stuck at the centre; dx and dy are computed from the updated point, so stopping after them is right. It also has to happen before the animating flag is cleared and before mutate is called, because a mutate at UserInput priority would interrupt a turn still running from the previous event with nothing to put in its place. settleRotation is skipped along with them. It probably derives a direction from the same point, so calling it here could bring the jump back.

The comparison is strict, so a point exactly one pixel away still aims as today: dx 1 with dy 0 gives 4.712389. If a coordinate is NaN the comparison is false and the calculation goes on as it does now. A test should pin the upward drag above, checking that the middle event leaves the rotation and its flag untouched while the drag point still advances, and that the next event lands on 3.1415927. The one pixel boundary deserves a case of its own. The class comment says mode 0 always turns towards the finger, so it needs the exception as well.

@@ -7,7 +7,23 @@
 import androidx.compose.foundation.MutatePriority
 import kotlin.math.atan2
 
-// 按拖动位置转动转盘：mode 0 累加拖动量并在用户输入优先级下转向手指方向，其余 mode 交给 flingRotation。
+// Closer to the center than this many pixels, the drag point has no usable direction.
+private const val MIN_AIM_DISTANCE = 1f
+
+// 拖动点相对圆心的角度，减去 π/2 后折回 [0, 2π) 范围；离圆心太近时方向没有意义，返回 null。
+private fun aimAngle(dx: Float, dy: Float): Float? {
+    // atan2(0, 0) is 0, which would pass for a point to the right of center, and within a pixel
+    // of it the slightest movement swings the angle by a large part of a turn.
+    val distanceSquared = dx * dx + dy * dy
+    if (distanceSquared < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE) return null
+    val raw = atan2(dy, dx) - 1.5707964f
+    // Example: a point straight below center (dx 0, dy > 0) gives an atan2 of π/2 and
+    // an angle of 0, while a point to the right gives -π/2, which wraps to 3π/2.
+    return if (raw < 0f) raw + 6.2831855f else raw
+}
+
+// 按拖动位置转动转盘：mode 0 累加拖动量并在用户输入优先级下转向手指方向（离圆心太近时只累加、不转动），
+// 其余 mode 交给 flingRotation。
 class AimRotationContinuation(
     private val mode: Byte,
     private val owner: RotationNode,
@@ -24,11 +40,10 @@
                 val rotation = owner.rotation
                 val dy = owner.dragY - center.value.y
                 val dx = owner.dragX - center.value.x
-                // 相对圆心的角度，减去 π/2 后折回 [0, 2π) 范围
-                val raw = atan2(dy, dx) - 1.5707964f
-                // Example: a point straight below center (dx 0, dy > 0) gives an atan2 of π/2 and
-                // an angle of 0, while a point to the right gives -π/2, which wraps to 3π/2.
-                val angle = if (raw < 0f) raw + 6.2831855f else raw
+                // Without a direction there is nothing to turn to. The drag point has already taken
+                // this event's offset, so the rotation and a turn still running on it are left alone
+                // until the point has moved clear of the center.
+                val angle = aimAngle(dx, dy) ?: return
                 val spec = owner.animationSpec
                 // The flag is cleared before mutate runs at UserInput priority on the rotation's
                 // mutex, and settleRotation starts only after mutate returns.
